Loading a save never reports failure. If the slot is empty, cut short or holds a general id out of range, the load stops quietly. The fields read up to that point stay, and the rest keep their old values. Resuming from the menu can then leave every seat marked as played, and the next seat pick never ends. A reload during play can leave half the old game and half the save mixed together. A save should be checked in full before any of it is applied. A failed resume should return to the lord selection screen, and a failed reload should keep the current round playable.

Today loadGame opens the store for saveSlot and reads the five records one after another. It writes each value into the live game as soon as it reads it. Everything sits inside one try whose catch is empty, and the comment on the method says so plainly: any exception ends the load quietly and keeps whatever fields were already read. The method returns nothing, so neither of its two callers can tell a good load from a broken one.

Both callers suffer from that. resumeGame builds a fresh board, allocates pickFlags as a zero-filled array and expects loadGame to fill it. On the in-game path, run calls loadGame after gameLoop returns with abortRequested set. It then re-enters gameLoop on the assumption that pickFlags, resumeIndex and localPlayer now describe the saved round.

Take the start-up case with saveSlot 2 and nothing saved there. openRecordStore is called with true, so it creates an empty store. getRecord(1) then throws, and the catch swallows it. pickFlags stays all zeros and localPlayer stays armies[1]. run enters gameLoop. The first pass of runTurns goes to localPlayer through resumeTurn, because abortRequested is still set. The next pass calls pickNextSlot, and that method's own comment warns that with all seven flags at 0, n never reaches zero and the walk does not end. The game thread hangs while it holds its own monitor.

The in-game case is quieter but just as bad. Suppose records 1 and 2 are fine and record 3 is shorter than its counts claim. pickFlags, resumeIndex, localPlayer, turn, year and season have already been overwritten. board.restoreState has run, and initServices has replaced Resources.roller. Then loadCity or readCardRef runs off the end of the array partway through the cities. Every city before that point belongs to the save and every city after it to the old game, and the generals and armies were never touched.

I want loadGame to decide whether the save is usable before it changes anything. The clean way to do that is to read the records once for checking, then run the existing parsing unchanged. I considered reading all five records into locals up front and pointing tmpCode at each in turn. That would mean touching each of the five getRecord calls and the parsing around them, for no real gain. A record store read is cheap next to a whole load, so a separate private checkSave that takes the open store is simpler. It reads each record itself, and the parsing below stays exactly as it is.

checkSave has to cover every length and index that the parser relies on, because the parser trusts them. Records 1 and 2 are read at indices 0 to 6, so each needs at least 7 bytes. The army index in record 2 selects from armies, and the file only ever uses 1 to 7 there, so anything else is refused. Record 4 is read as 228 generals of 11 bytes, so it needs 2508 bytes. Record 3 is variable. Each city takes a 27-byte header and then two bytes per officer, reserve general and wandering general, using the counts at header offsets 18, 19 and 20. The check walks the record with the same arithmetic. It refuses negative counts and any garrison larger than that city's officers array, because the parser stores straight into officers.

General references matter as well. loadCity indexes Resources.generals with the owner and governor ids when the owner is positive. readCardRef and loadPlayer index it with whatever id they decode. A private validRef decodes a pair the same way and accepts 0 to 228, which matches the 1 to 228 range that playRound and the card loop walk. The checks cover the governor when the owner is positive, an owner above 228, every city reference and the seven leader references. Record 5 is read as seven two-byte leaders, a count byte at index 14, two bytes per alliance and four option bytes. It therefore needs at least 19 plus twice the count, and the count must fit Resources.alliances. Record 5 also needs at least 15 bytes before the count can be read at all.

loadGame becomes boolean and calls checkSave right after the store opens. It returns false at once if the check fails, and the existing finally still closes the store. It returns true after the last option byte, and false after the try if an exception escaped. Changing void to boolean is safe for anyone who calls it as a plain statement. After the check an exception should be rare, but it can still happen. If generals[0] is null, for example, a zero leader id still fails in loadPlayer, as it does today. The method comment says this rather than claiming the load is now all-or-nothing.

resumeGame likewise returns the result of loadGame. run then has two places to act. At start-up a failed resume leaves no game to play. run calls showEndScreen, which brings back the LordSelectScreen, and returns without the two-second sleep. That sleep is there to let a result screen be seen, and here there is none. Elsewhere the program calls new GameLoop(...).start() and never uses a return value, so nothing else depends on resumeGame being void.

During play the right fallback is to keep the current game. That needs one more piece. When the local player picks a slot, runTurns returns with resumeIndex still at the value it had when the round began, usually 0. By then several seats are already marked as picked. If run simply re-entered gameLoop, runTurns would start from 0 and make seven passes: the resumed local pass and then six picks. If three seats are already picked, only four remain unpicked, and the fifth pick spins forever in pickNextSlot. So a failed reload calls a small keepCurrentRound. It recomputes resumeIndex from the live pickFlags just as loadGame does from record 1: it starts at -1 and adds one for each zero flag.

With flags {0,1,0,1,1,0,1} that gives resumeIndex 2. runTurns then runs five passes. The first goes to localPlayer through resumeTurn, since abortRequested is still set, and the other four pick exactly the four unpicked seats. The seats that already played this round do not play again. The local turn probably resumes cleanly in the board, because the board state was never touched.

The class comment needs one more sentence, because it says an abort always reloads and resumes. The run comments also need updating to describe both fallbacks. No stored format changes: checkSave only reads, and it reads the same layout that the method comment on loadGame describes. Callers that set saveSlot and abortRequested keep working, and on a good save the game loads exactly as before.

A test should open an empty slot and confirm that loadGame returns false and leaves Resources.turn, year and the cities as they were. It should also write a save whose record 5 stops before the option bytes and expect false, with pickFlags unchanged. It should check that keepCurrentRound turns the flags above into resumeIndex 2, and that a fully valid save still returns true with the same values loaded as today.

@@ -5,7 +5,8 @@
  * seasonal changes, healing and alliance timers. After the last round of a year, processEvents
  * opens the next year. The thread holds its own monitor for the whole of run, so each wait() in
  * these methods pauses until wakeWaiters is called; abortRequested makes the game reload its saved
- * record and resume mid-round.
+ * record and resume mid-round. A save that fails its checks is not applied: a resume at start-up
+ * returns to the lord selection screen, and a reload during play keeps the current round.
  */
 package unnamed;
 
@@ -67,7 +68,10 @@
 
     }
 
-    public final void resumeGame()
+    /**
+     * Returns false when the chosen save cannot be read, in which case there is no game to resume.
+     */
+    public final boolean resumeGame()
     {
         // A provisional value that loadGame replaces with the army index from record 2. pickFlags
         // is allocated here because loadGame fills it in place.
@@ -75,7 +79,20 @@
         board = new MainGame();
         board.init(game, this);
         pickFlags = new byte[7];
-        loadGame();
+        return loadGame();
+    }
+
+    /**
+     * Used when a reload during play is refused. The running game is kept, and resumeIndex is set
+     * from the seats already played in the same way as loadGame does, so that runTurns hands the
+     * turn back to localPlayer and then runs only the seats still left.
+     */
+    public final void keepCurrentRound()
+    {
+        resumeIndex = -1;
+        for(byte i = 0; i < 7; i++)
+            if(pickFlags[i] == 0)
+                resumeIndex++;
     }
 
     public final void pickNextSlot()
@@ -495,15 +512,76 @@
         p.cityCount = 0;
     }
 
+    // A two-byte general reference is usable when its id is from 0 to 228.
+    private boolean validRef(byte data[], int offset)
+    {
+        short id = (short)(data[offset + 1] << 7 | data[offset]);
+        return id >= 0 && id < 229;
+    }
+
+    /**
+     * Reads the five records of a save and checks every length, count and general reference that
+     * loadGame relies on, before any of them is applied.
+     */
+    private boolean checkSave(RecordStore rs) throws Exception
+    {
+        byte flags[] = rs.getRecord(1);
+        byte state[] = rs.getRecord(2);
+        if(flags == null || flags.length < 7 || state == null || state.length < 7)
+            return false;
+        // The army index in record 2 picks localPlayer from armies 1..7.
+        if(state[0] < 1 || state[0] > 7)
+            return false;
+        byte cards[] = rs.getRecord(4);
+        if(cards == null || cards.length < 2508)
+            return false;
+        byte data[] = rs.getRecord(3);
+        if(data == null)
+            return false;
+        int offset = 0;
+        for(byte b = 1; b < 37; b++)
+        {
+            if(data.length < offset + 27)
+                return false;
+            short owner = (short)(data[offset + 1] << 7 | data[offset]);
+            if(owner > 228 || owner > 0 && !validRef(data, offset + 2))
+                return false;
+            int garrison = data[offset + 18];
+            int reserve = data[offset + 19];
+            int wandering = data[offset + 20];
+            if(garrison < 0 || garrison > Resources.cities[b].officers.length || reserve < 0 || wandering < 0)
+                return false;
+            offset += 27;
+            int refs = garrison + reserve + wandering;
+            if(data.length < offset + 2 * refs)
+                return false;
+            for(; refs > 0; refs--, offset += 2)
+                if(!validRef(data, offset))
+                    return false;
+        }
+
+        data = rs.getRecord(5);
+        // Seven leader refs, the alliance count, two bytes per alliance and four option bytes.
+        if(data == null || data.length < 15)
+            return false;
+        for(offset = 0; offset < 14; offset += 2)
+            if(!validRef(data, offset))
+                return false;
+        int count = data[14];
+        return count >= 0 && count <= Resources.alliances.length && data.length >= 19 + 2 * count;
+    }
+
     /**
      * Record layout: 1 = seven seat flags, 2 = player and calendar, 3 = cities with their 2-byte
      * general refs, 4 = generals 1..228, 5 = players, alliances and options.
      */
-    public final void loadGame()
-    {
-        // Any exception ends the load quietly and keeps whatever fields were already read. A
-        // saveSlot outside 0..4 leaves the name null, and the open throws. An opened store is
-        // closed either way.
+    public final boolean loadGame()
+    {
+        // Returns true once every record has been applied. A slot that is empty, short or holds a
+        // general reference out of range fails checkSave and returns false before anything is
+        // changed. An exception after the check still ends the load with false and keeps whatever
+        // fields were already read. A saveSlot outside 0..4 leaves the name null, and the open
+        // throws. An opened store is closed either way.
         RecordStore rs = null;
         try
         {
@@ -534,6 +612,9 @@
                 break;
             }
             rs = RecordStore.openRecordStore(s, true);
+            // Nothing is applied until every record has passed the check.
+            if(!checkSave(rs))
+                return false;
             byte tmpCode[] = rs.getRecord(1);
             // Starts at -1 and counts the seats already played (flag 0), which gives runTurns its
             // first seat for the resumed round.
@@ -649,6 +730,7 @@
                 Resources.options.soundOn = false;
             Resources.options.speed = tmpCode[offset++];
             Resources.dayPhase = tmpCode[offset];
+            return true;
         }
         catch(Exception e) { }
         finally
@@ -659,25 +741,34 @@
             }
             catch(Exception e) { }
         }
+        return false;
     }
 
     public final synchronized void run()
     {
         // If abortRequested is set before the thread starts, the game resumes from the saved
-        // record.
+        // record. A save that cannot be read leaves nothing to resume, so the lord selection
+        // screen comes straight back without the two-second pause.
         if(!abortRequested)
             startNewGame();
         else
-            resumeGame();
+        if(!resumeGame())
+        {
+            showEndScreen();
+            return;
+        }
         do
         {
             // An abort reloads the record and re-enters gameLoop with abortRequested still set, so
-            // runTurns resumes the local turn. A win, loss or year-end exit breaks out of this
-            // loop.
+            // runTurns resumes the local turn. If the record cannot be read, the current game and
+            // round are kept instead and the local turn is handed back. A win, loss or year-end
+            // exit breaks out of this loop.
             gameLoop();
             if(abortRequested)
-                loadGame();
-            else
+            {
+                if(!loadGame())
+                    keepCurrentRound();
+            } else
                 break;
         } while(true);
         // A quit skips the end screen; otherwise the end screen appears after two seconds.
